The notification shown while navigation runs says only that navigation is on. A user who glances at the shade has to open the app to learn the next step or how much of the route is done. Let the navigation code supply a line of guidance and the covered part of the route in percent, both optional, and refresh them in the notification already on screen without a new alert. The time on the notification should stay that of the start across refreshes. Code that asks for the notification with no details must keep getting the plain one.

The builder sets an icon, the title from `R.string.navigation`, the ongoing flag, a content intent and the low-priority, silent settings. `getNotification()` takes no arguments and returns whatever `getBaseBuilder()` builds, so every notification from this class says the same thing for the whole trip. The cause of the gap is simply that no caller can pass anything in. The title tells the user that navigation is on, but not what to do next or how far along the route they are.

The data itself belongs to the navigation code, so this class should only accept it and lay it out. Two values cover the need: a `guidance` text and a `routeProgress` percentage. I make both nullable with `null` as the default, because guidance may exist before any progress is known, and the reverse is also possible. Taking ready text rather than a route object keeps this class free of route types, and wording and translation stay with the code that produces the instruction.

I extend `getNotification` instead of adding a second builder method, since the result is the same notification with more or less detail. `NavigationService` calls `NavigationNotification(this).getNotification()` and hands the result to `startForeground` with `notificationId`. That call still compiles with the defaults and gets neither text nor a bar. I also put `@JvmOverloads` on the function, so that a version with no parameters still exists for any Java caller.

Building a richer notification is only half of the feature, because the one on screen has to change as the user moves. Posting again under the same id replaces the notification in place, so `updateNotification` calls `notify` with `notificationId`, the id the service already uses. The alternative is to let each caller build and post for itself, but then every caller would have to pair the right id with the right notification. The builder already has `setOnlyAlertOnce(true)`, so a refresh does not alert again, and nothing about sound or priority needs to change.

Refreshing does bring up a detail that does not matter today: the timestamp. `NotificationCompat.Builder` takes the current time when it is constructed, and `getBaseBuilder()` constructs a new one for each notification, so a notification first built at 10:00 and refreshed at 10:20 would carry 10:20. I therefore record `startedAt` once per instance and pass it to `setWhen`, which keeps 10:00 on both. For the service's present call this makes no practical difference, because it creates the object and asks for the notification in one expression. An instance that is kept for a while before its first notification would show its creation time, and that is the one visible effect on calls without details.

For the text, I set the content text and also a `BigTextStyle` with the same value, because a long street name or instruction is cut off in the collapsed row and should be readable when expanded. Blank guidance is treated like missing guidance. Take `getNotification("Turn left at the oak", 40)`: under the present signature it does not compile, and under the new one it gives that line below the title and a bar at 40 out of 100. With an empty string and no progress, the result has the title alone, with no empty line beneath it.

Progress computed from positions can overshoot slightly through rounding or a detour, so I clamp it with `coerceIn` to the range from 0 to `PROGRESS_MAX`, which is 100. A value of 104 becomes 100 and a value of -3 becomes 0. Throwing would be too harsh here, since a small arithmetic slip in a cosmetic bar should not end navigation. A `null` value means no bar at all, which differs from 0, where an empty bar is drawn.

One risk lies in the timing of a refresh. If `updateNotification` runs after the service has left the foreground, it posts an ongoing notification that nothing removes. This class does not know the service's state, so I state the condition in the function's comment instead of guessing at it. The service will also have to keep its `NavigationNotification` instance to use refreshes, because its present call discards the object. How often it refreshes is its own decision too, though the system limits very frequent updates, so once per instruction or percentage step is probably enough.

A test should pin down that the call without arguments yields no content text and no progress extras, that guidance and progress each appear alone and together, and that 104 and -3 end up as 100 and 0. It should also check that two notifications from one instance have an equal `when`, and that a refresh leaves a single active notification under `notificationId`. The header comment and the comment on that id also need a few words, because the id now serves refreshes as well as `startForeground`.

@@ -3,6 +3,9 @@
  * NavigationNotificationActivity through a pending intent made once per instance. On Android O and
  * later the constructor registers the channel that the builder names by CHANNEL_ID, so every
  * notification built here has a channel to post to.
+ *
+ * The notification can also carry a line of guidance and the progress along the route, and both can
+ * be refreshed while it is on screen.
  */
 package pl.norririo.treespot.componentMap.cumulative.routeDetail.foregroundService
 
@@ -25,8 +28,10 @@
 
     companion object {
         private const val CHANNEL_ID = "1"
+        private const val PROGRESS_MAX = 100
         /**
-         * NavigationService passes this id to startForeground.
+         * NavigationService passes this id to startForeground, and updateNotification posts under
+         * it to replace the notification in place.
          */
         val notificationId = 23423
     }
@@ -34,6 +39,10 @@
     private val channelName = context.getString(R.string.navigation)
     private val color = context.loadColor(R.color.brand_primary)
     private val requestCode = 318763
+    /**
+     * Shared by all notifications of this instance, so that a refresh does not move the shown time.
+     */
+    private val startedAt = System.currentTimeMillis()
     /**
      * FLAG_UPDATE_CURRENT lets a pending intent with the same request code and intent be reused,
      * with its extras replaced.
@@ -63,6 +72,7 @@
             .setContentTitle(context.getString(R.string.navigation))
             .setOngoing(true)
             .setContentIntent(pendingIntent)
+            .setWhen(startedAt)
             .setSound(null)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setOnlyAlertOnce(true)
@@ -78,9 +88,37 @@
         NotificationManagerCompat.from(context).createNotificationChannel(channel)
     }
 
-    fun getNotification(): Notification {
-        val notification = getBaseBuilder()
-            .build()
-        return notification
+    private fun addGuidance(builder: NotificationCompat.Builder, guidance: CharSequence?) {
+        if (guidance.isNullOrBlank()) return
+        // The big text style keeps a long instruction readable when the notification is expanded.
+        builder
+            .setContentText(guidance)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(guidance))
+    }
+
+    private fun addRouteProgress(builder: NotificationCompat.Builder, routeProgress: Int?) {
+        if (routeProgress == null) return
+        builder.setProgress(PROGRESS_MAX, routeProgress.coerceIn(0, PROGRESS_MAX), false)
+    }
+
+    /**
+     * [guidance] is shown under the title, and [routeProgress] is the covered part of the route in
+     * percent. A detail that is null, or guidance that is blank, is left out.
+     */
+    @JvmOverloads
+    fun getNotification(guidance: CharSequence? = null, routeProgress: Int? = null): Notification {
+        val builder = getBaseBuilder()
+        addGuidance(builder, guidance)
+        addRouteProgress(builder, routeProgress)
+        return builder.build()
+    }
+
+    /**
+     * Replaces the shown notification with one that has the given details. Call it only while the
+     * service is in the foreground, since otherwise it posts a notification that nothing removes.
+     */
+    fun updateNotification(guidance: CharSequence? = null, routeProgress: Int? = null) {
+        NotificationManagerCompat.from(context)
+            .notify(notificationId, getNotification(guidance, routeProgress))
     }
 }
